The block-item helpers in the item registry repeat each other. The two-argument block and doubleBlock helpers hold the same registration line, the same naming from the block's id and the same deferred block lookup, and differ only in which item class they build. Several block items also spell out a fresh properties object just to set a rarity. Any change to how block items are named or built has to be made twice, and the rarity-only entries are noisy to read. The duplication should go, while every item keeps its current name, class, rarity and other properties.

The registry builds block items through two pairs of private helpers. The one-argument block and doubleBlock forms supply a fresh Item.Properties and forward to their two-argument forms. Those two-argument forms are copies of each other. Each calls REGISTRY.register with block.getId().m_135815_() as the name and a supplier that calls block.get() and constructs the item. The only difference is that one builds a BlockItem and the other a DoubleHighBlockItem. The comment explaining why block.get() must stay inside the supplier sits on the block helper only, and doubleBlock points back to it with "the same as the two-argument block helper".

This is the awkwardness I want to remove. The naming rule and the deferred lookup are what make these helpers safe. The block does not exist when this class initializes, so reading it eagerly would fail, and the item name must follow the block's id. Those two rules currently live in two places that only stay in step because someone reads both. A third kind of block item, or a change to how names are derived, would mean another copy of the same line.

The fix the code suggests is to pull the shared body into one private helper that takes the block, the properties and a factory for the item. The factory has the shape of the existing constructors: given a Block and an Item.Properties, it returns some Item. java.util.function.BiFunction<Block, Item.Properties, ? extends Item> fits this, and both BlockItem::new and DoubleHighBlockItem::new satisfy it as constructor references. The two-argument block helper becomes a call to the shared helper with BlockItem::new, and doubleBlock becomes the same call with DoubleHighBlockItem::new. The comment about keeping block.get() inside the supplier moves onto the shared helper, since that is now where the supplier is written. The doubleBlock comment keeps only what is still specific to it, that a DoubleHighBlockItem places the block together with the position above it.

I considered turning block and doubleBlock into one public-facing helper that takes a flag or the factory directly at each call site. That would put constructor references on many field lines and make the common case noisier than it is now. The named helpers read well at the declarations, so I keep them as thin entry points and share only their body. I also considered a Function<Block, Item> that closes over the properties. That would still leave the properties being passed around awkwardly. Passing properties and factory separately matches how both constructors are shaped and keeps the lambda to a single apply call.

The second repetition is in the declarations themselves. STATUEDONEIT, MIDHANDRAIL, LEFT_HANDRAIL and RIGHT_HANDRAIL each write new Item.Properties().m_41497_(Rarity.X) and set nothing else. A small overload, block(RegistryObject<Block>, Rarity), can build that properties object itself. It creates a new Properties on every call, just as the one-argument form does, so no two items end up sharing one. This matters because Properties is a mutable builder, and sharing it between items would be a quiet bug. The four declarations then read block(..., Rarity.EPIC), block(..., Rarity.UNCOMMON) and so on.

BLOCK_6 stays as it is. Its properties call m_41487_(3) as well as setting rarity, so it is not a rarity-only case, and folding it in would change its other setting. Its comment, which says passing properties replaces the default empty ones, stays true because the two-argument properties form still exists and BLOCK_6 still uses it.

Overload resolution is unambiguous. Rarity and Item.Properties are unrelated types, so block(x, Rarity.EPIC) can only pick the new overload, and block(x, new Item.Properties()...) can only pick the existing one. The one-argument block and doubleBlock forms are untouched. Every plain block item declaration keeps compiling against the same signature.

Here is a worked example. Today RIGHT_HANDRAIL calls block with new Item.Properties().m_41497_(Rarity.EPIC). That registers, under the path of the block's id, a supplier producing new BlockItem(block.get(), properties) with EPIC rarity. Under the new lines, block(RIGHT_HANDRAIL, Rarity.EPIC) builds new Item.Properties().m_41497_(Rarity.EPIC) itself. It forwards to the two-argument block, which calls the shared helper with BlockItem::new. The same name is registered, and the supplier yields a BlockItem built from the same block with the same EPIC rarity. MIDHANDRAIL and LEFT_HANDRAIL go the same way with UNCOMMON and RARE, and STATUEDONEIT with EPIC.

A second example is ASYLUMDOOR. Today doubleBlock(ASYLUMDOOR) makes a new Properties and registers a supplier that builds a DoubleHighBlockItem from the door block. Afterwards the one-argument doubleBlock still makes the new Properties. The two-argument form hands DoubleHighBlockItem::new to the shared helper, which registers the same name with a supplier that applies the factory to block.get() and the properties. The result is still a DoubleHighBlockItem. The program's test asserts exactly this with assertInstanceOf against ASYLUMDOOR.get(), so that check keeps holding.

On typing, REGISTRY.register takes a supplier of some subtype of the register's type and returns a RegistryObject of the inferred type. The helper returns RegistryObject<Item>, so the type is inferred as Item. The lambda's return value is some subtype of Item, which fits. The existing lambdas that returned new BlockItem(...) relied on the same inference, so nothing new is being asked of the compiler here.

Registration order and timing do not change. Each public field is still initialized in the same order, by one REGISTRY.register call per field. The supplier still reads block.get() only when the item registry fires, after blocks are registered. Names still come from block.getId().m_135815_(), so renaming a block still renames its item, as the field comment says. No registry name changes, which matters because saved worlds look items up by those names.

The class comment says block items are made through the block and doubleBlock helpers, which name each item and defer reading the block. That is still true in effect, but I want it to say that both helpers now route through one shared helper, and that the rarity shortcut exists. Otherwise a reader would look for the naming logic in two places. The import for BiFunction goes at the top, ahead of the mod's own imports.

For tests, the existing assertions already cover the important identities: ASYLUMDOOR being a DoubleHighBlockItem, and various items resolving through get(). A useful addition would pin the rarity shortcut. It would check that MIDHANDRAIL, LEFT_HANDRAIL, RIGHT_HANDRAIL and STATUEDONEIT report UNCOMMON, RARE, EPIC and EPIC respectively, and that they are plain BlockItem instances whose block is the matching block. It would also check that BLOCK_6 keeps its max stack size of 3 and EPIC rarity, since it deliberately does not use the shortcut.

Nothing outside the private helpers and the four rarity-only declarations needs to move. The public fields, their types and their names stay exactly as callers use them. That covers the tab registration, the fluid's bucket reference and the test lookups.

@@ -2,11 +2,15 @@
  * Registers all of the mod's items in one deferred register. Some items have classes of their own:
  * batons, knives, the riot shield, the samplefgel bucket and six access cards. Every block in the
  * block registry except SAMPLEFGEL also gets a block item. Block items are made through the block
- * and doubleBlock helpers, which name each item from its block's registry id and put off reading
- * the block until item registration, after blocks are registered. On client setup, one method adds
+ * and doubleBlock helpers, which both go through one shared helper that names each item from its
+ * block's registry id and puts off reading the block until item registration, after blocks are
+ * registered. Items whose only special setting is a rarity use the rarity form of the block
+ * helper. On client setup, one method adds
  * a model property to the riot shield.
  */
 package net.mcreator.westwoodfacility.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.westwoodfacility.item.Accesscardlvl1Item;
 import net.mcreator.westwoodfacility.item.Accesscardlvl2Item;
@@ -91,7 +95,7 @@
 	public static final RegistryObject<Item> EPUWALL = block(WestwoodFacilityModBlocks.EPUWALL);
 	public static final RegistryObject<Item> ASYLUMSIGN = block(WestwoodFacilityModBlocks.ASYLUMSIGN);
 	public static final RegistryObject<Item> RECYCLE = block(WestwoodFacilityModBlocks.RECYCLE);
-	public static final RegistryObject<Item> STATUEDONEIT = block(WestwoodFacilityModBlocks.STATUEDONEIT, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> STATUEDONEIT = block(WestwoodFacilityModBlocks.STATUEDONEIT, Rarity.EPIC);
 	public static final RegistryObject<Item> ACCESSCARDLVL_1 = REGISTRY.register("accesscardlvl_1", Accesscardlvl1Item::new);
 	public static final RegistryObject<Item> ACCESSCARDLVL_2 = REGISTRY.register("accesscardlvl_2", Accesscardlvl2Item::new);
 	public static final RegistryObject<Item> ACCESSCARDLVL_3 = REGISTRY.register("accesscardlvl_3", Accesscardlvl3Item::new);
@@ -101,9 +105,9 @@
 	public static final RegistryObject<Item> REANIMATIONWALL = block(WestwoodFacilityModBlocks.REANIMATIONWALL);
 	public static final RegistryObject<Item> REANIMATIONWALLBLUE = block(WestwoodFacilityModBlocks.REANIMATIONWALLBLUE);
 	public static final RegistryObject<Item> REANIMATIONWALLBLUEUP = block(WestwoodFacilityModBlocks.REANIMATIONWALLBLUEUP);
-	public static final RegistryObject<Item> MIDHANDRAIL = block(WestwoodFacilityModBlocks.MIDHANDRAIL, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> LEFT_HANDRAIL = block(WestwoodFacilityModBlocks.LEFT_HANDRAIL, new Item.Properties().m_41497_(Rarity.RARE));
-	public static final RegistryObject<Item> RIGHT_HANDRAIL = block(WestwoodFacilityModBlocks.RIGHT_HANDRAIL, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> MIDHANDRAIL = block(WestwoodFacilityModBlocks.MIDHANDRAIL, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> LEFT_HANDRAIL = block(WestwoodFacilityModBlocks.LEFT_HANDRAIL, Rarity.RARE);
+	public static final RegistryObject<Item> RIGHT_HANDRAIL = block(WestwoodFacilityModBlocks.RIGHT_HANDRAIL, Rarity.EPIC);
 	public static final RegistryObject<Item> CONTAINMENT = block(WestwoodFacilityModBlocks.CONTAINMENT);
 
 	/**
@@ -114,10 +118,16 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Shortcut for a block item whose only setting beyond the defaults is its rarity. Like the
+	 * one-argument form, it makes a new Properties object on each call.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().m_41497_(rarity));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// block.get() runs inside the supplier and not here, because when this class is
-		// initialized the block does not exist yet and get() would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return blockItem(block, properties, BlockItem::new);
 	}
 
 	/**
@@ -128,9 +138,19 @@
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		// The same as the two-argument block helper except that it builds a DoubleHighBlockItem,
-		// which places the block together with the position above it.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// A DoubleHighBlockItem places the block together with the position above it.
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers a block item named after its block's id, built by the given factory. Both the
+	 * block and doubleBlock helpers come here, so the naming and the deferred block lookup live
+	 * in one place.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		// block.get() runs inside the supplier and not here, because when this class is
+		// initialized the block does not exist yet and get() would fail.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties));
 	}
 
 	@SubscribeEvent
